VideoInfoView forgets that the user opened the description. Any configuration change closes the body on phones, and a tablet turned to landscape and back to portrait also ends up closed. Nothing is kept when the screen is recreated. The arrow also replays its turn from 180 to 0 degrees even when it already points down.

Keep the user's open or closed choice across configuration changes, the tablet landscape layout and view state restoration. Assigning a rendering should still start collapsed, except for the first non-null one after a restore. The arrow should move only when needed, starting from its current angle.

The loss starts in updateConfiguration. It assigns expanded = isTabletLandscape every time it runs, and it runs both when rendering is assigned and when onConfigurationChanged fires. On a phone that expression is always false, so an open body is closed by any configuration change the view receives, even though the content is the same and the user asked for nothing.

The underlying problem is that expanded carries two meanings. One is what the user chose by tapping the header, and the other is what the device shape forces, because tablets in landscape always show the body. Once the second meaning is written over the first, the first is gone, and the way back to portrait has nothing to return to. So I want expanded to hold only the user's choice, and I want the forced case to be computed locally as isTabletLandscape || expanded.

With that split, somebody else has to do the reset that the documentation of rendering promises, namely that every assignment collapses the body on phones. That is a rule about new content, not about device shape, so it belongs in the rendering setter. The setter decides the value of expanded and then calls updateViews as before. A configuration change calls updateViews without passing through the setter, so it no longer touches the choice.

Take a phone where the body is open, so expanded is true and the arrow stands at 180. Under the present lines a configuration change sets expanded to false, gives the body height 0 and runs the arrow from 180 to 0. Under the new lines expanded stays true, showBody is true, the height is WRAP_CONTENT, and the arrow is already at its target of 180, so no rotation starts.

A tablet shows the second half of the problem. The user opens the body in portrait, turns to landscape and turns back. Today expanded becomes true in landscape because of the device shape and false again in portrait, so the body closes. With the choice kept apart, expanded is true in all three steps. If the user had left it closed, landscape still opens the body, because showBody is true there, and portrait closes it again, because expanded was false all along.

Keeping the field alive is not enough when the view itself is recreated, so the choice also has to go into the saved instance state. I considered wrapping the super state in a Bundle, but a small BaseSavedState subclass is the usual form for a custom view and keeps the value typed. It writes the super state first and then one Int, and it reads them back in the same order. Android only saves this for a view that has an id, so whether each layout gives this view one still has to be checked.

Restoring raises an ordering question, because the state may arrive before or after the first rendering. If a rendering is already present, I can set expanded and call updateViews directly. If there is none, setting expanded would be useless, since the next assignment resets it. The restored value therefore waits in restoredExpanded, and the first non-null rendering consumes it. A null assignment in between leaves it waiting, which suits a screen that first clears the view and then fills it.

There is one more corner in that waiting period. If the state is saved again before any rendering has arrived, expanded is still false while the real choice sits in restoredExpanded. Saving restoredExpanded ?: expanded covers this, so two recreations in a row do not lose the choice. The restore method also passes a state of any other type straight to the super class, so an unexpected state is handled as it is today.

I accept one limit here. The saved value does not say which video it belongs to, so it goes to whatever non-null rendering comes first after the restore. After a recreation that is most likely the same video. If a screen assigns two renderings in quick succession, the second collapses the body, which is exactly the documented behaviour of an assignment. Comparing titles would be a guess at identity that the view has no reason to make.

The arrow needs attention because it has to match a state that is no longer always collapsed. animateToDownArrow always sets the values 180f and 0f, and a comment in updateConfiguration admits that it does so even when the arrow already points down. If I left it, a retained open body would sit beside an arrow pointing down. The expanding path has its own mirror image with 0f and 180f, so both directions can be served by one function that derives the target from expanded.

That function starts from the arrow's current rotation rather than from a fixed end. Suppose the user taps to collapse while the arrow is at 90 degrees on its way to 180. The present lines cancel the animator and restart it at 180f, so the arrow jumps before it turns back. The new lines use 90 and 0, so it reverses smoothly. Cancelling must come before the comparison with the target, because otherwise a running animator could carry the arrow away from an angle that happens to be right at that moment. When downArrowView is null there is nothing to turn, and the function returns.

A configuration change in the middle of a body animation also works out. expanded is flipped before the animation starts, so it already names the state being animated towards. updateConfiguration cancels expandAnim and then applies the final height for that state, which means a half-open body ends fully open or fully closed. The height check in updateHeight reads the same expanded field, and I leave it alone, because during a tap it still means what it meant.

I considered keeping expanded as it is and adding a second field for the user's choice. That would leave two booleans which agree most of the time, and every reader would have to know which one to trust. I also considered skipping updateConfiguration when the device shape has not changed, but that would fix only the phone case and would still lose the choice on a tablet that goes through landscape. Making the body visible whenever showBody is true belongs to the same step, since a restored open body never passes through a tap.

Tests should pin down the transitions rather than the animation frames. An open body with a collapsible rendering must keep a WRAP_CONTENT height after onConfigurationChanged, and a new rendering must bring it back to 0 on a phone. Saving while open and restoring into a new view must open the body both when the rendering is set before the restore and when it is set after it, and a second assignment must then collapse it. A tablet case should go from portrait to landscape and back with the body open and with it closed. For the arrow, a closed view that gets a new rendering should keep its rotation at 0 throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows a video's title, subtitle, metadata, description and an optional go-to button from a
  * VideoInfoRendering, with a body section that can be expanded or collapsed by tapping the header.
- * Setting rendering or a configuration change runs updateViews, which first resets the expand
- * state for the device shape and then binds the rendering's text. On tablets in landscape the body
- * is always open and the header does nothing when tapped. Two animators share one duration
- * resource: one rotates the arrow between 0 and 180 degrees, the other steps the body's layout
- * height.
+ * Setting rendering or a configuration change runs updateViews, which first sizes the body for the
+ * device shape and the user's expand choice and then binds the rendering's text. The choice is
+ * kept across configuration changes and in the saved instance state; a new rendering resets it.
+ * On tablets in landscape the body is always open and the header does nothing when tapped. Two
+ * animators share one duration resource: one rotates the arrow between 0 and 180 degrees, the
+ * other steps the body's layout height.
  */
 package com.privoza.delta.watch.ui.app.mpf.info
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,12 +36,18 @@
 ) : FrameLayout(context, attrSet, defStyle) {
 
     /**
-     * Every assignment, even of the same value, runs updateViews, which also resets the expand
-     * state, so a new rendering collapses the body again on phones.
+     * Every assignment, even of the same value, resets the expand choice and runs updateViews, so
+     * a new rendering collapses the body again on phones. The only exception is the first non-null
+     * rendering after the view state was restored: it takes over the restored choice.
      */
     var rendering: VideoInfoRendering? = null
         set(value) {
             field = value
+            expanded = value != null && restoredExpanded == true
+            if (value != null) {
+                // A null rendering leaves the restored choice waiting for the real content.
+                restoredExpanded = null
+            }
             updateViews()
         }
     /**
@@ -67,9 +76,16 @@
      */
     private var expandableViewTargetHeight: Int = 0
     /**
-     * Flipped before the animation starts, so it reflects the state being animated towards.
+     * The user's choice, made by tapping the header. Flipped before the animation starts, so it
+     * reflects the state being animated towards. Tablets in landscape show the body regardless of
+     * this value and do not change it.
      */
     private var expanded: Boolean = false
+    /**
+     * Choice read from the saved instance state while there was no rendering to apply it to. Null
+     * when nothing is waiting.
+     */
+    private var restoredExpanded: Boolean? = null
 
     init {
         View.inflate(context, R.layout.fragment_video_info, this)
@@ -118,15 +134,41 @@
         updateViews()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored choice that is still waiting for a rendering is newer than expanded.
+        return SavedState(super.onSaveInstanceState(), restoredExpanded ?: expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (rendering == null) {
+            // Assigning a rendering resets expanded, so the choice waits for that assignment.
+            restoredExpanded = state.expanded
+        } else {
+            expanded = state.expanded
+            updateViews()
+        }
+    }
+
+    /**
+     * Puts the body at its final height for the device shape and the user's choice, without
+     * animating it. An animation that is still running is cut short at the state it was heading to.
+     */
     private fun updateConfiguration(isTabletLandscape: Boolean) {
-        // For Android Tablets in landscape we always show the VideoInfo Layout in expanded mode
         expandAnim.cancel()
-        // Any earlier tap-driven state is dropped: collapsed on phones, expanded on tablets in
-        // landscape.
-        expanded = isTabletLandscape
+        // For Android Tablets in landscape we always show the VideoInfo Layout in expanded mode.
+        // expanded itself stays untouched, so the user's choice is back in effect in portrait.
+        val showBody = isTabletLandscape || expanded
         secondaryContainer.apply {
+            if (showBody) {
+                visibility = VISIBLE
+            }
             layoutParams = layoutParams.apply {
-                height = if (expanded) {
+                height = if (showBody) {
                     LayoutParams.WRAP_CONTENT
                 } else {
                     0 // collapsed
@@ -148,8 +190,8 @@
             primaryContainer.setOnClickListener {
                 toggleSecondaryContainer()
             }
-            // Always rotates from 180 to 0, even when the arrow already points down.
-            animateToDownArrow()
+            // Does nothing when the arrow already matches the user's choice.
+            animateArrowToState()
         }
     }
 
@@ -203,7 +245,7 @@
     }
 
     private fun collapseSecondaryContainer() {
-        animateToDownArrow()
+        animateArrowToState()
         expandAnim.cancel()
         expandableViewTargetHeight = 0
         // Starts from the current measured height, so collapsing in the middle of an expansion
@@ -212,9 +254,19 @@
         expandAnim.start()
     }
 
-    private fun animateToDownArrow() {
+    /**
+     * Turns the arrow to 180 degrees when expanded and to 0 when collapsed. The rotation starts at
+     * the current angle, so a tap in the middle of a turn reverses it without a jump.
+     */
+    private fun animateArrowToState() {
+        val arrow = downArrowView ?: return
+        // Cancelled before the comparison, so a running turn cannot move the arrow afterwards.
         downArrowAnim.cancel()
-        downArrowAnim.setFloatValues(180f, 0f)
+        val targetRotation = if (expanded) 180f else 0f
+        if (arrow.rotation == targetRotation) {
+            return
+        }
+        downArrowAnim.setFloatValues(arrow.rotation, targetRotation)
         downArrowAnim.start()
     }
 
@@ -227,9 +279,7 @@
                 }
             }
         } else {
-            downArrowAnim.cancel()
-            downArrowAnim.setFloatValues(0f, 180f)
-            downArrowAnim.start()
+            animateArrowToState()
             val initialHeight = secondaryContainer.measuredHeight
             val parentView = secondaryContainer.parent as? View
             // Measures against the parent's inner width; for example, a 400px parent with 16px
@@ -262,4 +312,35 @@
             }
         }
     }
+
+    /**
+     * Adds the user's expand choice to the state that the super class saves.
+     */
+    private class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Read back in the same order by the Parcel constructor.
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
